The quote list creates and loads a full-screen interstitial ad when it opens, and loads a new one each time an ad is closed. Nothing ever shows the ad, though. The request is wasted, and the reload-on-close path never runs.

The ad should appear now and then as users open quotes, but not on every tap. Once a few quotes have been opened, a loaded ad should appear before the editor. When the user closes it, the editor should open with the quote they tapped.

Browsing must still work normally when no ad is ready. The pacing should survive a screen rotation.

Right now onCreate assigns interstitialAd from createInterstitialAd() and then calls loadInterstitialAd(), which sends one AdRequest. The listener set in createInterstitialAd reloads the ad in onAdClosed, and its comment says this keeps "a fresh ad is ready for the next show". No line ever calls show() on the ad. So onAdClosed can never fire, the reload never happens, and the request made at start-up is pure overhead. The tap handler on quoteListView builds the editor intent, sets AppState.mode and EditShayriActivity.sharedText, and calls startActivity straight away.

What I want is a simple pacing rule. Count taps on quotes. Once the count reaches a threshold and the ad reports isLoaded(), show the ad instead of opening the editor at once. Hold the editor intent back and start it when the ad is closed. A threshold of three seems fair. Showing the ad on every tap would make it painful to flip between quotes. A fixed constant keeps the rule easy to read and change.

One option is to fire the ad on exact multiples of the threshold, using a modulo test. I don't like that. If the ad is still loading on the third tap, the chance is lost until the sixth. Instead, the counter keeps climbing while no ad is loaded. The first tap at or past the threshold that finds a loaded ad shows it and resets the counter to zero. Ads then appear about as often as intended, and a slow network never blocks a quote from opening.

The tap handler already puts the quote and the mode into static fields before starting the editor. I keep that order, so both are set at tap time even when an ad comes first. While the ad is on screen the list cannot be tapped. Nothing should overwrite sharedText between the tap and the delayed start. The comment in the handler that says "before startActivity" no longer fits a delayed start, so I reword it to say the fields are set before the editor is opened.

There is a short window between interstitialAd.show() and the ad actually covering the screen. A quick second tap in that window would cause trouble. It would overwrite sharedText, open the editor directly, and then the held-back intent would open a second editor after the ad closes. To prevent this, the tap handler ignores taps while an editor intent is still pending. The ad is only shown after isLoaded() returns true, so onAdClosed should follow. That clears the pending intent and lets taps through again. It is probably safe, but it is the one place where a silent failure inside the SDK could block taps, so I keep the pending state as small as I can.

The ad listener is an anonymous class inside the activity, so it can call back into the activity directly. onAdClosed keeps its loadInterstitialAd() call first, so the next ad starts loading at once. It then starts the pending editor. That call takes the intent out of the field and clears the field before calling startActivity, so a stray second close event can never open the editor twice. I update the comment above the listener to say it also opens the held-back editor.

When the tap does not trigger an ad, startActivity is called with the same intent as today. So whenever no ad is loaded, behaviour is unchanged. That covers the first two taps in every cycle, every tap before the first load completes, and test runs where the SDK never loads anything. The category test opens the list for category index 7 and probably taps quotes in it. In that environment isLoaded() should stay false, so every tap still goes straight to EditShayriActivity with the same static fields.

A worked example shows the difference. Take the Love list with an ad that loads quickly. Today taps one, two and three each open the editor immediately, and the loaded ad sits unused. Under the new rule, taps one and two open the editor immediately and leave the count at 1 and then 2. Tap three raises the count to 3, which meets the threshold of three. isLoaded() is true, so the count resets to 0, the intent is held, and the ad appears. Closing it starts the editor with the third quote and begins loading the next ad.

Now take the same three taps where the ad is still loading at tap three. The count goes to 3 and the editor opens directly, as today. If the ad has loaded by tap four, the count goes to 4, still at or past the threshold, so the ad shows and the count drops to 0. With the modulo rule the user would have waited until tap six.

Rotation recreates the activity and would reset an in-memory counter to zero. A user could then avoid the ad just by turning the phone, and the pacing would feel random. I save the count in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The restore runs right after the fullscreen flag is set and before any tap can happen. I deliberately do not save the pending intent. The old instance's listener still owns the ad currently on screen, and reviving the intent in a new instance could open the editor twice.

The header comment at the top of the class describes the ad only as created, loaded up front and reloaded on close. I extend it to say that from the third tap on, a loaded ad is shown before the editor, and that the count starts over after each show. I also change "starts EditShayriActivity" to "opens", because the start can now be delayed. The onResume comment still says nothing is refreshed on resume, and that stays true. The pacing lives entirely in the tap handler and the ad listener.

Names other code may use stay as they are. categoryName, createInterstitialAd and loadInterstitialAd keep their signatures and public visibility. The new opener, the pending-start helper, the counter, the pending intent, the threshold and the saved-state key are all private. They can't clash with MakeShayariActivity, which only launches this activity with an intent. No new imports are needed. Intent and Bundle are already imported, and isLoaded() and show() belong to the InterstitialAd class the file already uses.

A test should pin down several cases. With no ad loaded, every tap starts EditShayriActivity and sets sharedText to the tapped row, whatever the count. With a loaded ad stubbed in, the third tap does not start the editor straight away, and calling the listener's onAdClosed then starts it exactly once with the third quote. A second onAdClosed starts nothing. The count should survive a recreate through the saved-instance bundle, so after two taps and a rotation the next tap is the one that shows the ad.

@@ -4,8 +4,9 @@
  * MakeShayariActivity.titles, stores it in the static categoryName and shows it as the title.
  * populateQuoteList maps that name to an id, maps the id to a StringTable array and puts the array
  * in the list through an ArrayAdapter. A tap writes the quote and the image-edit mode into static
- * fields before it starts EditShayriActivity. An AdMob interstitial is created and loaded up
- * front, and it loads again each time it is closed.
+ * fields before it opens EditShayriActivity. An AdMob interstitial is created and loaded up
+ * front; from the third tap on, a loaded ad is shown first and the editor opens once the ad is
+ * closed, after which the tap count starts over and the ad loads again.
  */
 package selvirix.hindipictureshayari.Activity;
 
@@ -52,6 +53,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of taps after which a loaded interstitial is shown before the editor opens. Showing it
+     * on every tap would get in the way of browsing quotes.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+
+    /** Key under which selectionCount is kept when the activity is recreated. */
+    private static final String KEY_SELECTION_COUNT = "quote_selection_count";
+
+    /**
+     * Taps since the interstitial was last shown. It keeps growing past TAPS_PER_INTERSTITIAL while
+     * no ad is loaded, so the next tap that finds a loaded ad shows it.
+     */
+    private int selectionCount;
+
+    /** Editor intent held back while the interstitial is on screen; started when it is closed. */
+    private Intent pendingEditorIntent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
 
         setContentView(R.layout.activity_quote_listview);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Keeps the tap count when the activity is recreated, e.g. on rotation, so the ad still
+        // comes after the same number of taps.
+        if (savedInstanceState != null) {
+            selectionCount = savedInstanceState.getInt(KEY_SELECTION_COUNT, 0);
+        }
 
         //Adding AdMob Interstitial AD for full screen
         interstitialAd = createInterstitialAd();
@@ -89,11 +114,16 @@
                 // The adapter is built from a String[], so each item comes back as a String.
                 String selectedItem = (String) quoteListView.getItemAtPosition(position);
                 Intent gotoEditShayari = new Intent(getApplicationContext(), EditShayriActivity.class);
+                // Ignored while an editor is waiting behind the ad, so a quick second tap cannot
+                // replace the quote or open a second editor.
+                if (pendingEditorIntent != null) {
+                    return;
+                }
                 // The quote and the mode go to the editor through static fields, not intent
-                // extras, so both are set before startActivity.
+                // extras, so both are set before the editor is opened, even when an ad comes first.
                 AppState.mode = AppState.MODE_IMAGE_EDIT;
                 EditShayriActivity.sharedText = selectedItem;
-                startActivity(gotoEditShayari);
+                openEditor(gotoEditShayari);
             }
         });
 
@@ -209,11 +239,13 @@
     public InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Closing the ad starts a new load, so a fresh ad is ready for the next show.
+        // Closing the ad starts a new load, so a fresh ad is ready for the next show, and then
+        // opens the editor for the tap that brought the ad up.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
+                startPendingEditor();
             }
 
             @Override
@@ -232,7 +264,39 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Opens the editor for a tapped quote. Once at least TAPS_PER_INTERSTITIAL taps have been
+     * counted and an ad is loaded, the ad is shown first and the editor is started from onAdClosed.
+     * Without a loaded ad the editor opens at once and the count keeps growing.
+     */
+    private void openEditor(Intent editorIntent) {
+        selectionCount++;
+        if (selectionCount >= TAPS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            selectionCount = 0;
+            pendingEditorIntent = editorIntent;
+            interstitialAd.show();
+            return;
+        }
+        startActivity(editorIntent);
+    }
+
+    /** Starts the editor held back for the ad, if any, and clears it so it starts only once. */
+    private void startPendingEditor() {
+        if (pendingEditorIntent != null) {
+            Intent editorIntent = pendingEditorIntent;
+            pendingEditorIntent = null;
+            startActivity(editorIntent);
+        }
+    }
+
     /*---------------------------------------------------------------------------------------------------------------*/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; an editor waiting behind an ad belongs to the ad's own listener.
+        outState.putInt(KEY_SELECTION_COUNT, selectionCount);
+    }
 
     @Override
     public void onResume() {
